When the bottom ad pools still lack ads after a load pass, the manager retries, but every retry waits the same fixed 30 seconds. When the retry limit has been raised by a high eCPM configuration, several back-to-back retries hit an ad source that is probably still failing, at the same steady pace. Retries should space out instead: the first one soon, each later one after a longer wait, up to a ceiling. The host app should also be able to set the first interval and the ceiling itself, and restore the defaults.

Today the retry path is simple. After a load pass empties its list, `checkPositionTypes` asks `needsRefill` for every enabled position type. If any of them is still below its minimum cache count, it calls `retryLoad`. That method increments `retryCount`. If the new attempt number has reached `maxRetryCount`, it gives up and resets the counter. Otherwise it calls `scheduleRetry(RETRY_INTERVAL_MS)`. The delay is therefore always the constant 30000 milliseconds, whatever the attempt number is.

The fixed interval matters because of how `maxRetryCount` is set. It starts at `DEFAULT_RETRY_LIMIT`, which is 2. With that value only attempt 1 ever schedules anything, because attempt 2 already satisfies `attempt >= maxRetryCount`. But `updateHighEcpmConfig` raises the limit to `getMinCacheCount(positionType) + DEFAULT_RETRY_LIMIT` for each enabled type, keeping the largest. Take a position type with a minimum cache count of 3. `maxRetryCount` becomes 5, and attempts 1 through 4 each wait exactly 30 seconds. That is four retries within two minutes. Each one reruns `fetchHighEcpmConfig` and reloads every pool, and it probably keeps hitting whatever made the previous pass come up short. Nothing lets the wait grow, and nothing lets the embedding app tune it.

What I want is a plain exponential backoff. The first retry waits a base interval, and every later retry doubles the previous wait until it reaches a ceiling. I keep `RETRY_INTERVAL_MS` as the default base, so the first retry still happens after 30 seconds exactly as now. I add two more constants. The first is a default ceiling of five minutes. The second is the multiplier, 2. Keeping the multiplier as a named constant next to the interval matches how the class already names its tunables at the top.

The effective base and ceiling live in two instance fields, `baseRetryIntervalMs` and `maxRetryIntervalMs`, which start at the defaults. They are `volatile`, because the setter can run on any thread that holds the singleton. The delay itself is computed later, from the callback that `checkPositionTypes` reaches after the last ad loads or fails. I considered guarding them with the existing `ReadWriteLock`. That lock protects `requestCounts`, though, and mixing an unrelated setting into it would make its purpose muddier. Two volatile longs are enough for values that are read once per retry.

The public surface is one setter that takes both the base and the ceiling, plus a reset that restores the two defaults. Taking both values in one call keeps them consistent with each other, which two separate setters would not guarantee. The setter ignores a non-positive base. A zero or negative delay would turn retries into an immediate re-post loop, and the current behaviour never allows that. If the ceiling passed in is smaller than the base, I clamp it up to the base. That makes a call like (10000, 5000) mean "always 10 seconds", which is the only sensible reading of it.

The delay calculation goes into its own private method, `computeRetryDelay(int attempt)`, placed directly after `retryLoad`. The method reads both fields into locals first and applies `Math.max(base, max)` again. The setter writes two fields one after the other, so a concurrent reader could see a new base with an old ceiling. The clamp makes sure such a torn read still yields a positive delay that is at least the base and never above the larger of the two values. The method then loops from 1 up to `attempt`. Each step multiplies by the multiplier, but before multiplying it checks whether `delay > max / RETRY_BACKOFF_MULTIPLIER`, and if so it jumps straight to `max`. That check rules out long overflow even when someone sets a huge ceiling, and the loop stops as soon as the ceiling is reached, so a large attempt number costs nothing extra.

I chose a loop over something like a shift by `attempt - 1`. A shift would overflow silently for large attempts, and guarding it properly needs the same comparison anyway. The loop is short, obviously correct, and bounded by the small retry limits this class actually uses.

Here is the default case worked through, with a base of 30000 and a ceiling of 300000 milliseconds. Attempt 1 gives 30000. Attempt 2 gives 60000, attempt 3 gives 120000 and attempt 4 gives 240000. At attempt 5, 240000 exceeds 150000, so the delay becomes 300000, and it stays there for any later attempt. Back in the example with `maxRetryCount` at 5, the present lines schedule four retries at 30 seconds each, 120 seconds in all. The new lines schedule them at 30, 60, 120 and 240 seconds, 450 seconds in all. The first retry is unchanged, and later ones back off.

Now a custom setting. After `setRetryInterval(10000, 25000)`, attempt 1 waits 10000 and attempt 2 waits 20000. At attempt 3, 20000 is above 12500, so the delay is capped at 25000. After `setRetryInterval(0, 60000)` nothing changes, and the manager keeps whatever values it had before. `resetRetryInterval()` puts back 30000 and 300000.

The counter already handles the reset of the backoff sequence. `checkPositionTypes` sets `retryCount` to 0 once every position type is full, and `retryLoad` sets it to 0 when the limit is hit. The next shortfall therefore starts again at attempt 1 with the base delay, and the manager never stays stuck at the long ceiling after it has recovered. I do not touch `scheduleRetry`. It already takes a `long` and passes it to `TaskRunner.postDelayed`, and its existing debug line prints `delay / 1000`, so it reports the growing interval with no change.

Two existing pieces need updating to stay accurate. The Javadoc of `retryLoad` says that below the limit it retries after a delay, and it should now say the delay grows. The comment on `RETRY_INTERVAL_MS` should say it is the first interval, not the only one. The limit check itself, the reset on reaching the limit, and `maxRetryCount` stay as they are. Only the argument passed to `scheduleRetry` changes.

Callers are unaffected. `AdPreloadManager` still calls `loadPools`, `HighEcpmPreloader` still calls `updateHighEcpmConfig`, and the ad selectors still call `isPoolAllowed`. None of those signatures or results move. An app that never calls the new setter gets the same first retry at 30 seconds and longer waits only from the second retry on, and only when the limit allows a second retry at all. No new import is needed, since everything uses `Math` and primitive arithmetic.

A test should pin the delay sequence for attempts 1 through 5 under the defaults: 30000, 60000, 120000, 240000, 300000. It should also check that a large attempt number stays at the ceiling without overflowing, even with a ceiling close to `Long.MAX_VALUE`. Because the calculation is private, the practical route is to drive `retryLoad` through a shortfall and capture the delay handed to `TaskRunner.postDelayed`. The test should also cover the setter's edge cases: a non-positive base is ignored, a ceiling below the base clamps to the base, and the reset restores both defaults. Finally, it should confirm that after `checkPositionTypes` sees every pool full, the next retry starts again at the base interval.

@@ -24,8 +24,12 @@
     public static final int DEFAULT_POOL_COUNT = 2;
     /** 默认的重试限制 */
     private static final int DEFAULT_RETRY_LIMIT = 2;
-    /** 重试间隔时间（毫秒） */
+    /** 默认的首次重试间隔时间（毫秒），后续重试按倍数递增 */
     private static final int RETRY_INTERVAL_MS = 30000;
+    /** 默认的重试间隔上限（毫秒） */
+    private static final int MAX_RETRY_INTERVAL_MS = 5 * 60 * 1000;
+    /** 每次重试间隔的递增倍数 */
+    private static final int RETRY_BACKOFF_MULTIPLIER = 2;
 
     /** 标签常量，用于日志输出 */
     private static final String TAG = StringDecoder.decode("");
@@ -48,6 +52,10 @@
     private final Map<String, Integer> requestCounts = new HashMap<>();
     /** 加载状态标记 */
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    /** 首次重试的间隔时间（毫秒） */
+    private volatile long baseRetryIntervalMs = RETRY_INTERVAL_MS;
+    /** 重试间隔的上限（毫秒） */
+    private volatile long maxRetryIntervalMs = MAX_RETRY_INTERVAL_MS;
 
     private BottomAdPoolManager() {}
 
@@ -57,6 +65,31 @@
     public static BottomAdPoolManager getInstance() {
 
         return INSTANCE;
+    }
+
+    /**
+     * 设置重试间隔。首次重试等待 baseIntervalMs，之后每次重试的等待时间按倍数递增，
+     * 但不超过 maxIntervalMs。
+     * <p>
+     * 非正数的基础间隔会被忽略；上限小于基础间隔时按基础间隔处理。
+     *
+     * @param baseIntervalMs 首次重试间隔（毫秒）
+     * @param maxIntervalMs  重试间隔上限（毫秒）
+     */
+    public void setRetryInterval(long baseIntervalMs, long maxIntervalMs) {
+        if (baseIntervalMs <= 0) {
+            return;
+        }
+        baseRetryIntervalMs = baseIntervalMs;
+        maxRetryIntervalMs = Math.max(baseIntervalMs, maxIntervalMs);
+    }
+
+    /**
+     * 恢复默认的重试间隔设置。
+     */
+    public void resetRetryInterval() {
+        baseRetryIntervalMs = RETRY_INTERVAL_MS;
+        maxRetryIntervalMs = MAX_RETRY_INTERVAL_MS;
     }
 
     /**
@@ -331,7 +364,7 @@
     }
 
     /**
-     * 累加重试次数，未达上限时延迟重试，达到上限则重置计数。
+     * 累加重试次数，未达上限时按递增的间隔延迟重试，达到上限则重置计数。
      */
     private void retryLoad() {
         int attempt = retryCount.incrementAndGet();
@@ -339,9 +372,29 @@
             AppLogger.warn(TAG, StringDecoder.decode("") + maxRetryCount + StringDecoder.decode(""));
             retryCount.set(0);
         } else {
-            scheduleRetry(RETRY_INTERVAL_MS);
+            scheduleRetry(computeRetryDelay(attempt));
             AppLogger.debugChunked(TAG, StringDecoder.decode("") + attempt + StringDecoder.decode("") + maxRetryCount);
         }
+    }
+
+    /**
+     * 计算第 attempt 次重试的延迟时间：首次为基础间隔，之后每次乘以递增倍数，不超过上限。
+     *
+     * @param attempt 当前重试次数（从 1 开始）
+     * @return 延迟时间（毫秒）
+     */
+    private long computeRetryDelay(int attempt) {
+        long base = baseRetryIntervalMs;
+        long max = Math.max(base, maxRetryIntervalMs);
+        long delay = base;
+        for (int i = 1; i < attempt && delay < max; i++) {
+            if (delay > max / RETRY_BACKOFF_MULTIPLIER) {
+                delay = max;
+            } else {
+                delay *= RETRY_BACKOFF_MULTIPLIER;
+            }
+        }
+        return Math.min(delay, max);
     }
 
     /**
